The test helpers that scroll to a text and open a game's info page always work over the activity's whole window. A test cannot aim them at one row of home, or reach a list in a dialog's own window. When a game's name stands in several places, the first match wins. Let tests limit both helpers to a chosen part of the screen, with whole-window calls behaving as today.

Today scrollTo takes only an activity. It first looks for the text anywhere in the activity's window, then gathers the views under the decor view and scrolls the lists among them, asking again for the text in the whole window after each scroll. openGameInfo hands the same activity straight to scrollTo and taps whatever comes back. Neither gives the caller a way to say which part of the screen is meant, and a dialog that has its own window lies outside the activity's decor view, so its lists are never reached.

The cause is only that the starting view is fixed. Everything scrollTo does already works on a view and what lies beneath it, so I let the caller supply that view and keep the activity form as a call with the decor view. The alternative of a "which match" index would be fragile: it would depend on the order of the rows and on what each list has laid out at that moment. A root says what the test means, and it also covers dialogs, which an index would not.

Take a home screen where "Gold Mine" has a pod in a first row and another in a second. Under the present lines scrollTo(activity, "Gold Mine") gives the pod in the first row as soon as it shows, and openGameInfo taps that one, so the second row's pod goes untested. With the second row passed as root, the first lookup, the gathering of lists and the lookup after each scroll all stay under that row, so the second pod is the one found and tapped. If the second row has no such game, scrollTo gives null although the first row shows one, which is the honest answer for that row.

The lookup inside the loop has to change together with the other two. Were it left on the activity, scrolling a list under root could still return a match from elsewhere in the window. For openGameInfo the wait stays on the activity, because the info page is a fragment of the activity and not something under the root. A missing pod still reaches tap as null, just as it can now; tap probably answers false to that, and I rely on it no more than the present line does.

Existing calls keep their results, since the activity forms pass the decor view, the view the lists are gathered from today. An Activity is not a View, so the overloads do not compete for ordinary arguments. A test should pin down three things: a name present in two rows resolves to the one under the given root, a name present only outside the root gives null, and a name further down a list under the root is scrolled to. Passing the list itself as root probably works too, as the gathered views should include the starting view, but that is worth a check as well.

@@ -38,12 +38,20 @@
 
     /** Scrolls the shown lists until a text view with that text shows; returns it, or null. */
     public static TextView scrollTo(Activity activity, String text) {
-        TextView found = text(activity, text);
+        return scrollTo(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * As above, with only the shown lists under root (one row of home, or a dialog's own window,
+     * say); what shows outside root is neither found nor scrolled.
+     */
+    public static TextView scrollTo(View root, String text) {
+        TextView found = text(root, text);
         if (found != null) {
             return found;
         }
         List<View> all = new ArrayList<>();
-        shownViews(activity.getWindow().getDecorView(), all);
+        shownViews(root, all);
         for (View v : all) {
             if (v instanceof RecyclerView) {
                 RecyclerView list = (RecyclerView) v;
@@ -51,7 +59,7 @@
                 for (int i = 0; i < count; i++) {
                     list.scrollToPosition(i);
                     shadowOf(Looper.getMainLooper()).idle();
-                    found = text(activity, text);
+                    found = text(root, text);
                     if (found != null) {
                         return found;
                     }
@@ -243,6 +251,14 @@
 
     /** Taps the game's pod (scrolled to from home); returns whether its info page shows. */
     static boolean openGameInfo(androidx.fragment.app.FragmentActivity activity, String name) {
-        return tap(scrollTo(activity, name)) && start.RunningApp.idleUntil(() -> start.RunningApp.shown(activity, "GameInfoFragment") != null, 10_000);
+        return openGameInfo(activity, activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * As above, with only the pods under root (one row of home, or a dialog's own window, say), for
+     * a game whose name stands in more than one place.
+     */
+    public static boolean openGameInfo(androidx.fragment.app.FragmentActivity activity, View root, String name) {
+        return tap(scrollTo(root, name)) && start.RunningApp.idleUntil(() -> start.RunningApp.shown(activity, "GameInfoFragment") != null, 10_000);
     }
 }
